A brief gateway outage reaches the app as a failed request straight away, even when the same request would succeed a moment later. Read-only requests (GET and HEAD) that are answered with 502, 503 or 504 should be repeated a small, bounded number of times, with a short pause in between. If the server says how long to wait, respect that, but do not keep the caller hanging when the wait is long. Requests that can change data must never be sent twice by this. When every attempt fails, callers should still receive the server's last response as they do today.

The client built here hands a request to the network through a single proceed call and then looks at the response code. Nothing in that path reacts to a code by trying again. A 503 from a gateway that is restarting is therefore final as far as this client is concerned, and whoever made the call has to deal with it. The module is where the client is assembled, so it is the natural place to absorb that kind of short failure once, without asking each endpoint to do so.

The existing network interceptor looks like a tempting home, since it already has the response in hand. It is the wrong one: OkHttp requires a network interceptor to call proceed exactly once, so a second attempt from there ends in an exception. Repeating a request is only allowed from an application interceptor. I register the new one ahead of everything else on the builder, which makes it the outermost. Each attempt then passes through all the later interceptors again, starting from the untouched request, so headers set further in are applied afresh to every attempt and do not pile up.

The choice of what to repeat matters more than the loop. GET and HEAD are meant to have no side effects, so sending them again is safe. A POST that comes back with 504 may well have been carried out behind the gateway, and repeating it could create something twice, so every other method returns its first response untouched. Among the codes I take only 502, 503 and 504, which describe a gateway or a temporarily unavailable service. A 500 or a 404 is more likely to give the same answer again.

I leave thrown exceptions alone. An IOException can mean a timeout, a missing connection, a certificate problem or a cancelled call, and most of those either will not improve within a second or have already cost the user a long wait. Multiplying a timeout by three would make the app feel worse. They keep propagating from proceed exactly as it throws them.

Two extra attempts are enough for a brief outage. Without guidance from the server the pause is 500 ms before the first and 1000 ms before the second. Take a GET answered with 503 and then 200. Under the present lines the caller gets the 503. Under the new lines the first response is closed, the thread waits 500 ms, and the caller gets the 200. If all three answers are 503, the caller waits 1500 ms in pauses and then receives the third 503, still open and readable, just as a single 503 is delivered now.

A server can also send Retry-After, either as a number of seconds or as an HTTP date, and I honour both. With a value of 2 the pause is 2000 ms in place of the default. With a value of 120 the requested wait is 120000 ms, which is over the 5000 ms ceiling, so the loop stops and the 503 goes back immediately. Shortening the wait to five seconds would ignore what the server asked for, and sitting on it would leave the user staring at a spinner. A date in the past or a negative number becomes zero, and text that is neither form falls back to the default pause. The seconds are converted with TimeUnit, which saturates, so an absurdly large number cannot overflow into a short wait.

The order inside the loop is deliberate. The response has to be closed before another proceed, because OkHttp refuses a new exchange while the previous body is open, and closing it before the pause also frees the connection meanwhile. The decision to give up is taken before closing, so a response that is returned is never a closed one. If the call is cancelled during the pause, the next proceed reports that itself.

The pause blocks the thread that runs the call, which is acceptable off the main thread but does occupy one of the dispatcher's slots, for at most ten seconds in pauses if the server asks for five each time. An interrupt in that time must not escape as an InterruptedException, since callers of an HTTP call are prepared for IOException. I restore the interrupt flag and throw InterruptedIOException instead.

The providers keep their signatures, so the component code that calls provideOkHttpClient with a context and providePsService with a Retrofit is unaffected. The opening comment says the client matches the one in ServiceManager apart from its logging; that would no longer be true, so it has to mention the repeats too. Whether ServiceManager should behave the same way is a separate question that still has to be checked.

Tests against a local mock server should pin a 503 followed by 200, three 503s yielding exactly three requests and a readable last body, a POST with 503 yielding exactly one, and Retry-After values of 1 and 120. I would avoid counting requests with a Retry-After of 0 on a 503, because OkHttp already repeats that case once on its own inside proceed.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that supplies the networking chain: an OkHttpClient, a Retrofit built on it with
  * Gson conversion, and the ApiService created from that Retrofit. The client matches the one in
- * ServiceManager, but it also logs each use of Authorization in masked form. None of the providers
+ * ServiceManager, but it also logs each use of Authorization in masked form, and it repeats a GET
+ * or HEAD that is answered with a passing gateway failure (502, 503 or 504). None of the providers
  * is scoped, so every injection point gets a newly built client, Retrofit and service.
  */
 package com.zallalin.pop.di.hilt
@@ -23,9 +24,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 提供项目中需要使用的第三方库实例，比如 Retrofit,OkHttpClient 等
@@ -34,6 +38,18 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object NetWorkModule {
+
+    /** Attempts made after the first one has failed. */
+    private const val MAX_RETRIES = 2
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /** A server that asks for a longer pause than this is not retried at all. */
+    private const val MAX_RETRY_DELAY_MS = 5000L
+
+    private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
 
     /**
      * Application interceptors run before the network interceptor, so the request that reaches the
@@ -46,6 +62,10 @@
     ): OkHttpClient {
         return OkHttpClient
             .Builder()
+            // Added first, so every attempt runs through all the interceptors below again.
+            .addInterceptor { chain: Interceptor.Chain ->
+                proceedWithRetry(chain)
+            }
             .addNetworkInterceptor {
                 val request = it.request()
                 val response = it.proceed(request)
@@ -94,4 +114,47 @@
     fun providePsService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Sends the request and repeats it while the answer is a passing gateway failure. Only methods
+     * without side effects are repeated; when the retries run out the last response is returned.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method !in RETRYABLE_METHODS) {
+            return response
+        }
+        var retries = 0
+        while (response.code in RETRYABLE_CODES && retries < MAX_RETRIES) {
+            val delayMs = retryDelayMs(response, retries) ?: break
+            // OkHttp refuses a new attempt while the previous body is still open.
+            response.close()
+            pauseBeforeRetry(delayMs)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * Retry-After (seconds or an HTTP date) wins over the default pause. Returns null when the
+     * server asks for more than MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(response: Response, retries: Int): Long? {
+        val delayMs = response.header("Retry-After")?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: (RETRY_BASE_DELAY_MS shl retries)
+        return delayMs.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers of an HTTP call expect an IOException, not an InterruptedException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
 }
